AccessInfo can only store one object at a time. Login has three related pieces to keep: the user, the user's relations and the current class. It saves them one after another, each with its own synchronous write. If a later one cannot be serialized, the earlier ones are already replaced, so a new user can sit beside another user's class, and the caller is never told.

Callers should be able to store several objects together, so that one unserializable object leaves everything as it was, and to learn whether the save worked. Saving a single object must behave as it does now.

The present saveInfo handles exactly one key and one object. It serializes the object into a byte array, Base64-encodes that, puts the string into an editor, commits, and then calls remove() on UserInfoUtils. Each call is a complete round of its own, so nothing ties two calls together, and the void return type leaves the caller with only a log line to show for a failure.

That is fine for a lone counter such as the unread message number, but not for data that belongs together. Login calls saveInfo three times in a row, with AccessInfo.USER, AccessInfo.USERGX and AccessInfo.CLASS. That means three synchronous commits and three calls to remove(), and between them the store holds a mixture of the new login and whatever was there before.

Take a concrete case: the user object serializes, the relations value is null, and the class object contains a field that is not Serializable. Under the present lines the first call commits the new user and the second commits a serialized null. The third throws NotSerializableException inside writeObject, which the IOException branch catches and logs. The store ends up with the new user, cleared relations and the old class. With a grouped save of the same three entries, the exception arrives before any commit, so all three keys keep their previous strings and the caller gets false.

I want this in a public method, saveInfos, that takes a map from key to object. A map fits because the store itself is keyed, and it rules out the same key appearing twice in one group. The parameter is Map<String, ?> so that a caller with a more narrowly typed map does not have to copy it. The alternative of separate begin and end calls around saveInfo would put half-finished state into a shared instance, and a forgotten end call would silently lose data.

The all-or-nothing behaviour for serialization needs no rollback code. An Editor only collects values until commit, so I encode and put each entry in a loop and commit after the loop. If encoding any entry throws, the editor is simply abandoned. What this does not cover is a commit that fails on disk: SharedPreferences may then already expose the new values in memory. I therefore return the result of commit and word the method comment so that false means either that nothing was stored or that the write failed.

The editor has to be a local variable. The present code assigns a new one to the editor field on every save, and the instance is shared. With one put directly after the assignment the window for trouble is small, but with a loop another thread could replace the field halfway through, and the earlier entries would go to an editor nobody commits. A local pending editor removes that risk without any locking.

I then let saveInfo delegate to saveInfos with Collections.singletonMap instead of keeping two copies of the commit logic. singletonMap accepts a null value, which matters because login deliberately saves null for the relations and sometimes for the class. For an example like saveInfo("NOTNOTICE", 0), the present lines serialize an Integer, commit one string and call remove() once. The new lines run the loop once, produce the same string through the same serialization and Base64 steps, commit once and call remove() once. The stored format does not move, so data already on a device stays readable.

The serialization itself goes into a small private encode method that declares IOException, so the loop stays short and the existing catch still handles the failure in the same way, with the stack trace and the 存储失败 message. I keep the 存储成功 message where it is, after remove(), even if commit returns false. That line is already imprecise today, but altering it would change what single saves log, and callers of the grouped save have the return value to rely on. saveInfo stays void, since its callers ask for nothing more.

Calling remove() once per group is also the right order of events. It probably drops user data held in memory so that it is read afresh, which means it should run after all the related strings are in place and not between them. The comment about commit being synchronous still explains why that order works, and I reword it for the group. The class comment speaks of both methods, so it has to account for the third one as well.

A test should save a group of three with a null among them, expect true, and read each value back. A second should store known values, attempt a group whose last entry is not Serializable, expect false, and find every old value intact. In that test the map should keep insertion order, so that the good entries really are put before the bad one. A third should pin that saveInfo still round-trips one object and still swallows a serialization failure without throwing. Switching login over to the grouped save is a separate step; until then its three calls keep working as they do.

@@ -2,8 +2,9 @@
  * Stores serializable objects in the app-private SharedPreferences file "INFO" and reads them
  * back, through one lazily created shared instance. saveInfo turns an object into Java
  * serialization bytes, Base64-encodes them into a string and commits it under the given key.
- * queryInfo undoes those steps. The public key constants are the names callers pass to both
- * methods, so a value is only found again under the key it was saved with.
+ * saveInfos does the same for several objects in a single commit. queryInfo undoes those steps.
+ * The public key constants are the names callers pass to all of these methods, so a value is only
+ * found again under the key it was saved with.
  */
 package cn.com.valnevik.appui.jyhd.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import testlibrary.hylk.com.loginlibrary.utils.LK_LogUtil;
 
@@ -57,27 +60,35 @@
      * @param obj object
      */
     public void saveInfo(String key, Object obj){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
+        saveInfos(Collections.singletonMap(key, obj));
+    }
+
+    /**
+     * 一次提交保存多条信息
+     * If any of the objects cannot be serialized, none of them is stored.
+     * @param infos objects by key, a null object is stored as a saved null
+     * @return true if all objects were written, false if none was stored or the write failed
+     */
+    public boolean saveInfos(Map<String, ?> infos){
+        // A local editor, because another call may replace the editor field while the entries are
+        // still being collected.
+        SharedPreferences.Editor pending = sp.edit();
         try {
-            oos = new ObjectOutputStream(baos);
-            // The object must implement Serializable; otherwise writeObject throws
-            // NotSerializableException, which is an IOException, so nothing is stored and only the
-            // failure is logged.
-            oos.writeObject(obj);
-            // 将对象放到OutputStream中
-            // 将对象转换成byte数组，并将其进行base64编码
-            String objectStr = new String(Base64.encode(baos.toByteArray()));
-            editor = sp.edit();
-            editor.putString(key, objectStr);
-            // commit writes synchronously, so the new string is already stored when UserInfoUtils'
-            // remove() runs after each successful save.
-            editor.commit();
+            for (Map.Entry<String, ?> info : infos.entrySet()) {
+                // When encode throws, pending is never committed, so the entries already put into
+                // it are dropped as well.
+                pending.putString(info.getKey(), encode(info.getValue()));
+            }
+            // commit writes synchronously, so all new strings are already stored when
+            // UserInfoUtils' remove() runs, once for the whole group.
+            boolean stored = pending.commit();
             UserInfoUtils.getInstance().remove();
             LK_LogUtil.D("存储成功");
+            return stored;
         } catch (IOException e) {
             e.printStackTrace();
             LK_LogUtil.D("存储失败");
+            return false;
         }
 
 
@@ -109,4 +120,17 @@
         }
         return null;
     }
+
+    /**
+     * 将对象转换成byte数组，并将其进行base64编码
+     * @param obj object
+     * @return String
+     * @throws IOException if the object does not implement Serializable (NotSerializableException)
+     */
+    private String encode(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        return new String(Base64.encode(baos.toByteArray()));
+    }
 }
